Several repair order tests check that something must not happen, such as a refused hang-up leaving the order alone or a kept photo appearing only once. They look a single moment after the tap, or sleep and then look once, and completing without a pre-photo never looks at the order at all. A request wrongly sent, or a reply handled late, can therefore slip through while the test passes. These tests should keep watching long enough for a request to be answered and handled, and fail as soon as the forbidden effect appears. No existing check may be weakened.

The tests I am looking at share one weakness: each claims that something does not happen, yet reads the state at most once. For a positive claim the waiting loops are right, because they end when the effect arrives. For a negative claim the effect is absent at the start, so a single early read is satisfied whether the app behaves or not.

The clearest case is the hang-up without a warranty choice. The test submits the form and, on the very next line, asserts that repairStatus of order 3 is 1. Its own comment says the status is checked at once. Any request the app sends travels to the stub in the background, most likely, so at that instant the store still holds 1 even if the app has just sent a hang-up it should have held back.

With values: suppose the app wrongly sends the warranty-free hang-up and the stub moves order 3 from 1 to 6 some 200 ms later. Under the present lines the assertion compares 1 with 1 and passes. If the checks instead run repeatedly over 2.5 s, the early rounds see 1, a round shortly after 200 ms sees 6, and assertEquals fails there with expected 1 and actual 6.

The order refused by the server is closer to right, since it sleeps for 2500 ms before looking. Sleeping on the test thread gives the stub time to answer, but it does not run work posted to the main looper meanwhile. The reply, including any finish of the detail, probably needs that looper. Whether the waitFor with a constant true condition drives it before returning still has to be checked, and the test should not hang on that.

So what I want is a small helper that takes a block of checks, idles the main looper, runs the checks, sleeps 20 ms, and repeats until 2.5 s have passed. After the loop it idles and checks once more, because a reply may arrive during the last sleep. I call it holds, which reads naturally at the call sites. The 2500 ms is the figure the refusal test already trusts, so I keep it rather than invent another.

I considered simply putting the same sleep in front of the other assertions. That would repeat the looper gap in every place, and it would only see the final state. A value that changes and is then put back by a later reload would be missed, whereas repeated rounds have a good chance of catching it. A shared helper also keeps the duration in one spot.

The helper could take a condition returning a boolean, as the waiting loops do. I prefer a Runnable holding ordinary assertions. Several facts can then be watched during the same 2.5 s, and a failure still reports the expected and actual values instead of a bare statement that a condition was false. None of the calls I need inside those blocks should throw a checked exception, so Runnable is enough.

For the order taken by someone else, the test waits until the pool has one row and then reads serviceCustomerId once. If the pool reloads before the accept request is dealt with, that read sees 10002 too early to prove anything. Watching the owner, the repairStatus of 1 and the row count of 1 together closes that. Status 1 alone would not tell the two people apart, so the owner check remains the important one.

Completing without a photo from before the repair only waits for the message on the detail. An app that shows the message and sends the completion anyway passes today. Here I watch that order 3 stays at 10, that the complete button is still shown, and that the detail is not finishing. The message wait stays in front, so the watch begins once the tap has had its visible effect.

The kept photo test reads the adapter count straight after the status label turns to 进行中. The point is that the photo is there once, so 2 means one photo and the add button. Should a second load add the same photo a moment later, the count goes to 3. The present line reads 2 and passes; the repeated check meets 3 and fails. The adapter is fetched from the photos view on every round, so a replaced adapter is counted too.

In both hang-up tests I also check that the typed reason does not land in layUpInfo. A request that leaves the status alone but stores the reason is still a move that should not have gone through. I compare against the exact text the test submits instead of requiring null, because the row may well start with an empty string or no value, and both are fine. For the refused order this assumes the stub rejects the move before storing anything, which is probably so.

Nothing existing gets looser. Every status, owner, count and finishing check that stands in these places today still runs, only more than once, and the first round comes as early as the old read did, after one idling of the looper. The comment about checking at once becomes untrue, as does the one describing the 2.5 s sleep, so both need new wording.

The price is time. Four tests each gain about 2.5 s, roughly 10 s for the class, while the refusal test already spends that long. That is acceptable for checks that otherwise prove very little. The limit is worth remembering: a reply slower than 2.5 s still escapes, so the watch narrows the gap without closing it in theory.

There is no separate test for the helper, since these tests are its use. What they should pin down is the order's status and owner in the store, the reason staying out of a refused order, the single photo, and the detail staying open. To confirm they bite, one can let the app send the warranty-free hang-up on purpose and see the first of them fail with 6 in place of 1.

@@ -134,6 +134,25 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * For checks that something must not happen. Runs the checks again and again for 2.5 s of
+     * real time, so a request sent by the last tap can be answered and its reply handled, and
+     * fails in the first round in which one of them no longer holds.
+     */
+    static void holds(Runnable checks) throws Exception {
+        // Each round idles the main looper first, so work posted by a background reply has run
+        // before the checks look at its result.
+        long end = System.currentTimeMillis() + 2500;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            checks.run();
+            Thread.sleep(20);
+        }
+        // One more round, for a reply that came in during the last sleep.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        checks.run();
     }
 
     static void pause() throws Exception {
@@ -270,7 +289,14 @@
         repair(server, "1").put("serviceCustomerId", "10002");
         click(pool, "确定");
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("10002", repair(server, "1").getString("serviceCustomerId"));
+        // The reload alone does not prove that the accept has been answered, so the order is
+        // watched for a while: it must stay with 10002 at status 1, and the pool must not get the
+        // row back.
+        holds(() -> {
+            assertEquals("10002", repair(server, "1").getString("serviceCustomerId"));
+            assertEquals(1, repair(server, "1").getIntValue("repairStatus"));
+            assertEquals(1, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -412,6 +438,13 @@
         ((android.widget.RadioButton) detail.findViewById(R.id.radiaobuttonnochoosezhibaoindetail)).setChecked(true);
         detail.findViewById(R.id.buttondetailworkcomplete).performClick();
         AppHarness.waitFor(() -> shows(detail, "您当前单据还未上传维修前拍照~"));
+        // The message must come instead of the completion, not along with it: the order stays in
+        // progress, and the detail stays open with its complete button.
+        holds(() -> {
+            assertEquals(10, repair(server, "3").getIntValue("repairStatus"));
+            assertTrue(detail.findViewById(R.id.buttondetailworkcomplete).isShown());
+            assertTrue(!detail.isFinishing());
+        });
     }
 
     @Test
@@ -428,17 +461,24 @@
         // Waits for the status label to read 进行中 before counting the photos.
         AppHarness.waitFor(() -> "进行中".contentEquals(state.getText()));
         RecyclerView photos = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.it_picker_viewworkstartupload)).getChildAt(0);
-        // The kept photo, then the add button.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        // The kept photo, then the add button. A later load must not add the same photo again, so
+        // the count is watched and not just read once.
+        holds(() -> assertEquals(2, photos.getAdapter().getItemCount()));
     }
 
     @Test
     public void hangingUpSendsTheReasonAndTheWarrantyFlag() throws Exception {
         WorkPoolDetailActivity detail = openMyOrder(0, "卧室插座跳闸");
-        // The first hang-up has no warranty and is checked at once: the status is still 1.
+        // The first hang-up has no warranty and must not reach the order. For as long as a
+        // request could take, the status stays 1, the reason is not stored and the detail stays
+        // open.
         detail.findViewById(R.id.buttondetailhangupsomething).performClick();
         submitReason(false, "业主不在家");
-        assertEquals(1, repair(server, "3").getIntValue("repairStatus"));
+        holds(() -> {
+            assertEquals(1, repair(server, "3").getIntValue("repairStatus"));
+            assertTrue(!"业主不在家".equals(repair(server, "3").getString("layUpInfo")));
+            assertTrue(!detail.isFinishing());
+        });
         // Pauses so the second tap on hang-up is not debounced.
         pause();
         detail.findViewById(R.id.buttondetailhangupsomething).performClick();
@@ -513,12 +553,13 @@
         repair(server, "3").put("repairStatus", 31);
         detail.findViewById(R.id.buttondetailhangupsomething).performClick();
         submitReason(true, "业主不在家");
-        // 2.5 s of real time gives the request time to be answered. The server must keep status
-        // 31, and the detail must stay open.
-        Thread.sleep(2500);
-        AppHarness.waitFor(() -> true);
-        assertEquals(31, repair(server, "3").getIntValue("repairStatus"));
-        assertTrue(!detail.isFinishing());
+        // While the request is answered and its reply handled, the server must keep status 31 and
+        // must not store the reason, and the detail must stay open.
+        holds(() -> {
+            assertEquals(31, repair(server, "3").getIntValue("repairStatus"));
+            assertTrue(!"业主不在家".equals(repair(server, "3").getString("layUpInfo")));
+            assertTrue(!detail.isFinishing());
+        });
     }
 
     @Test
